Application startup treats every process as the main one. Any extra process the app spawns, such as one declared for a service or a third-party SDK, also initialises routing, the player and the HTTP client, and also runs every module's main-process hook. Meanwhile, the modules' other-process hook is never called at all. That wastes memory and startup time, and a secondary process can end up doing work meant only for the main one. Startup should do the main-process work only in the main process. Every other process should get the other-process hook instead. Code elsewhere should also be able to ask which process it runs in and whether that is the main one.

Today onCreate runs the same sequence in every process. It calls onPreInit, initCommonLibs and the modules' onCreate hooks, then registerActivityCallbacks. After that it calls initMainProcess and notifyMainProcessCreate with no condition. The Javadoc on initMainProcess calls it the main-process initialisation code, and the one on initCommonLibs says it is what every process needs. The class therefore already draws the split between "all processes" and "main process", but onCreate never acts on it.

The same gap shows in notifyOtherProcess. It is private, it loops over the modules calling onCreateOtherProcess, and nothing calls it. Modules may implement that hook, and probably do for cases like a push or download process, but the hook is dead. Any process that is not the main one currently gets the main-process hooks instead.

Android creates a new Application instance, and so runs onCreate again, for every process the app declares. Each such process currently installs the router, sets up the player with PlayerSetup.init and builds the HTTP stack through ApiCreator. It then hands every module onCreateMainProcess. That costs time and memory in processes that usually need none of it. It can also misbehave if a module's main-process hook assumes it owns UI-facing state.

What I want is to branch in onCreate. In the main process, run initMainProcess and notifyMainProcessCreate exactly as now. In any other process, call notifyOtherProcess. To do that, the class needs to know the current process name and compare it with getPackageName(), since Android names the default process after the package. A process declared with a leading colon, for example ":remote", gets the package name followed by ":remote".

Resolving the process name is the main piece of new code. On Android P and later, the static Application.getProcessName() gives it directly, and the file already gates code on Build.VERSION_CODES.P in disableHiddenApiWarning, so that check fits the style. On older versions, the usual route is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). That list can be null or miss the entry, so a last fallback reads /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim. I use an explicit finally to close the reader, because nothing in the file uses try-with-resources. I write android.os.Process fully qualified so it cannot clash with java.lang.Process.

I considered only reading /proc/self/cmdline everywhere, because it is simple and works on every version. But the platform call is exact and cheap where it exists, and the ActivityManager route is the documented one for older devices. Keeping the file as the last resort covers devices where the process list comes back empty.

The decisive edge case is failure. If every route yields nothing, I would rather do too much than too little. Skipping main-process setup in the real main process would leave routing and HTTP unset and break the app outright. So isMainProcess treats a null or empty name as the main process, which is exactly today's behaviour. The only way the new code does less than the old is when a name is positively known and differs from the package name.

I cache the result in a field, with a separate boolean recording that resolution happened. A null result is then not retried on every call, and later callers pay nothing. Both the name and the main-process check become public, as getCurrentProcessName and isMainProcess. Code such as AppServiceProvider, which already reaches the application through getInstance(), can then avoid main-only work in side processes without repeating this logic. getCurrentProcessName is annotated @Nullable, since failure is a real outcome.

The order inside onCreate stays the same. instance is set first, initCommonLibs still runs in every process, then the modules' onCreate hooks, then registerActivityCallbacks. Only then comes the branch. Activity tracking stays in every process, since activities can be declared to run in other processes, and getCurrentActivity should still work there. Calling getPackageName() inside onCreate is safe, because the base context was attached in attachBaseContext.

I leave the privacy-gated notifyStartInit where it is, after the branch, running in every process as today. Whether startInit belongs only in the main process is a separate decision for the modules, and moving it would silently change what they receive. The same goes for notifyDelayInit, which AppStartActivity triggers and which therefore already runs only where that activity lives.

Here is an example. Let the package name be P, and let a service be declared in ":remote", so its process is named "P:remote". Under the present lines, onCreate in that process calls RouterUtils.initRouter, PlayerSetup.init and ApiCreator.init, then onCreateMainProcess on each module. Under the new lines, getCurrentProcessName returns "P:remote", TextUtils.equals with P is false, and isMainProcess is false. Instead, onCreateOtherProcess runs for each module, in registration order.

For the ordinary main process, the name resolves to P. TextUtils.equals(P, P) is true, so initMainProcess and notifyMainProcessCreate run as before, and nothing observable changes. On a pre-P device where getRunningAppProcesses returns null and /proc cannot be read, the name is null. isMainProcess is then true, and the process again behaves exactly as it does today.

The class header comment currently says onCreate sets up routing, the player and HTTP and calls the main-process hooks. That becomes false for secondary processes, so I reword it to say those steps happen only in the main process and that other processes get the other-process hooks. The comment on the startInit gate stays accurate. The Javadoc on initMainProcess and notifyOtherProcess now simply becomes true. The imports grow by ActivityManager, BufferedReader, FileReader and IOException.

A test should pin down three things. First, when the resolved name equals the package name, both main-process steps run and onCreateOtherProcess does not. Second, with a name like the package name plus ":remote", only onCreateOtherProcess runs, once per module and in the order they were added. Third, a null name still counts as main. The existing tests, which call notifyDelayInit through getInstance(), are unaffected, because that method and its iteration order are untouched.

@@ -1,14 +1,16 @@
 /*
  * Base Application that runs startup in a fixed order and passes each stage to registered
  * IBaseApplication modules in the order they were added. onCreate sets up logging, context and the
- * encrypted cache, then calls the modules' onCreate hooks, starts activity tracking, sets up
- * routing, the player and HTTP, and calls the main-process hooks. startInit runs only after
+ * encrypted cache, then calls the modules' onCreate hooks and starts activity tracking. In the
+ * main process only, it then sets up routing, the player and HTTP and calls the main-process
+ * hooks; any other process gets the modules' other-process hooks instead. startInit runs only after
  * privacy consent. The class also tracks created activities, the resumed activity and the last
  * resumed one, and exposes itself through a static instance.
  */
 package com.calvobex.base.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -32,7 +34,10 @@
 import com.syridor.common.AppConfig;
 import com.syridor.common.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,6 +50,11 @@
     private Activity lastActivity;
     private Activity currentActivity;
     private ArrayList<IBaseApplication> modules = new ArrayList<>();
+    /**
+     * Name of the process this Application instance runs in, resolved once on first use.
+     */
+    private String processName;
+    private boolean processNameResolved;
 
 
     public static BaseApplication getInstance() {
@@ -67,8 +77,14 @@
         initCommonLibs();
         notifyOnCreate(instance);
         registerActivityCallbacks();
-        initMainProcess();
-        notifyMainProcessCreate(instance);
+        // Routing, player and HTTP setup and the modules' main-process hooks belong to the main
+        // process only. Every other process gets the modules' other-process hooks instead.
+        if (isMainProcess()) {
+            initMainProcess();
+            notifyMainProcessCreate(instance);
+        } else {
+            notifyOtherProcess(instance);
+        }
 
         // Modules' startInit waits for privacy consent. When consent is missing, startInit does
         // not run during onCreate.
@@ -272,4 +288,73 @@
     public Activity getLastActivity() {
         return lastActivity;
     }
+
+    /**
+     * Returns the name of the process this Application runs in, or null when it cannot be
+     * determined.
+     */
+    @Nullable
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            processName = resolveProcessName();
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. When the
+     * process name cannot be determined, the process is treated as the main one, so startup still
+     * does the full main-process work.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-separated; its first entry is the process name.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
